The remembered click action in the first layout and the remembered screen content in the second are rebuilt only when the Context or the CarStatus changes. Both objects also capture other values. The first captures the activity list and the six holders. The second captures the items holder, the enabled flag and the six holders. If any of those change while the key stays the same, the screen keeps using the old values. For example, toggling `enabled` in the second layout has no effect on the content. Every captured value should cause a rebuild when it changes.

In both branches of `e`, the object handed to the composable is created inside a `composer.Z(...)` / `composer.p(false)` group. It is rebuilt only when `inputChanged` is true or when `composer.N()` still returns `g1.k.a`. Today `inputChanged` comes from a single `composer.h` call. In mode 0 that call gets the Context, and in mode 1 it gets the CarStatus. The comments say this on purpose: "New activities or holders alone reuse the stored action", and "Keyed only on the CarStatus; the holders passed in do not trigger a rebuild". The javadoc on `source` also calls it the only key.

That choice is the bug. `RestartRpcAction2` is built from `context`, `activities` and the six holders. `ArrangeScreenContent` is built from the six holders, `itemsState`, `status` and `this.enabled`. Once either object is stored with `composer.k0`, it keeps the values it was built with. A later composition that brings a new activity list, new holders or, in mode 1, a flipped `enabled` flag gets back the stored object, because `composer.h` only looks at the one key. The screen then runs with stale data, and nothing on the surface shows it.

Mode 1 shows it most clearly. Suppose the first pass has CarStatus S and `enabled` true. `h(S)` reports a change on first use, or the slot holds `g1.k.a`, so a content with enabled true is built. On the next pass S is the same object and `enabled` is false. Today `h(S)` is false and the slot holds the content, so the content built with true is reused. The false value never reaches `ArrangeScreenContent`. After the fix, the check on the boxed flag reports a change, so a new content is built with false.

Mode 0 behaves the same way with the list. Take the same Context C and a new `q1.p_2` list L2 in place of L1. Today `h(C)` is false, so the action keeps L1. After the fix, `h(L2)` reports the change and the action is rebuilt with L2. The `enabled` flag in mode 0 is not captured by the action. It goes straight to `b1.e9_2.b`, so it stays out of that key. The comment saying only the flag and the action vary at that call remains true.

The fix keys each remembered object on exactly what it captures. The obvious pattern in the code is one `composer.h` per value, and I follow it. How the checks are combined matters. Each `h` call probably reads and writes its own slot in the group, so every check has to run on every pass. If a `||` chain stopped after the first change, the later checks would be skipped on that pass. The slots read after them would then be out of step on the next pass. So I combine the results with `|=`, which never short-circuits. I also say this in the comment above the mode 0 group so nobody "optimises" it back later.

The six holders are the same in both branches, and both must check them in full. Rather than write twelve near-identical lines, I add a small private method on the class. It asks the composer about all six holders in a fixed order and returns whether any changed. Both branches call it after their own keys. The method is private, so the public constructors and fields stay as they are, and callers notice nothing.

I thought about keeping the single key and having the built objects read the holders at click or draw time. That would not help with `enabled` or the activity list, because those are plain values copied into the constructor. It would also mean changing `RestartRpcAction2` and `ArrangeScreenContent`, which lie outside this class. Widening the keys keeps the fix in the one place where the staleness is decided.

I pass the `enabled` flag as `Boolean.valueOf(this.enabled)`. `h` is already called with plain objects here, so the boxed value fits the same call. `Boolean.valueOf` returns the two shared instances. The comparison therefore works whether `h` compares by equality or by identity. I also read `context`/`activities` and `status`/`itemsState` into locals before the checks. That way the values checked are the same ones handed to the constructors. The first `h` call in each group still receives the same Context or CarStatus it does today.

The holders are most likely the same objects from pass to pass. In the usual case, the extra checks report no change and the remembered object is reused exactly as before. A rebuild happens only when something captured really differs. The cost is a few more slot comparisons per pass, which is small next to building the content.

The comments need to match the new behaviour. The javadoc on `source` no longer calls it the only key. The `items` javadoc notes that it is a key too. The mode 0 and mode 1 group comments now name every key. The header comment gains a sentence saying that the built object is remembered and rebuilt when anything it captures changes. The bit-mask comment on `changed`, the `b1.e9_2.b` comment and the `xc.s_2.b` comment describe code I leave alone, so they stay as written.

Edge cases: the first composition still builds the object, because the slot holds `g1.k.a` whatever the checks return. A mode 0 instance never checks `enabled` for the action, while a mode 1 instance does. If a holder is swapped for a new instance with the same contents, whether that counts as a change depends on how `h` compares. Either answer is safe, because at worst the object is rebuilt once more. The `mode` switch and the `default` fall-through are untouched.

A test should compose mode 1 twice with the same CarStatus and `enabled` going from true to false. It should check that the second pass hands `xc.s_2.b` a different `Function1`, built with false. A second case should compose mode 0 twice with the same Context and a different activity list, and check that the action changes. A third should recompose with every input identical and check that the same instance is reused in both modes, so the wider keys cause no needless rebuilds.

@@ -3,6 +3,7 @@
  * used. Mode 0 runs in an AnimatedVisibility scope and passes b1.e9_2.b a remembered
  * RestartRpcAction2. Mode 1 takes padding and passes xc.s_2.b a remembered ArrangeScreenContent.
  * The six g1.w0_2 holders are stored unchanged and forwarded to whichever object gets built.
+ * That object is remembered and rebuilt whenever any value it captures changes.
  */
 package app.ui;
 
@@ -17,13 +18,14 @@
 public final class SimultaneousContent implements js.e_2 {
    public final int mode;
    /**
-    * Mode 0 stores a Context here and mode 1 a CarStatus; it is the only key the remembered object
-    * is rebuilt on.
+    * Mode 0 stores a Context here and mode 1 a CarStatus. It is one of the keys the remembered
+    * object is rebuilt on, together with items and the six holders, and in mode 1 also enabled.
     */
    public final Object source;
    public final boolean enabled;
    /**
-    * A q1.p_2 activity list in mode 0 and a g1.w0_2 holder in mode 1.
+    * A q1.p_2 activity list in mode 0 and a g1.w0_2 holder in mode 1. In both modes a change here
+    * rebuilds the remembered object.
     */
    public final Object items;
    public final g1.w0_2 primaryState;
@@ -59,6 +61,20 @@
       this.items = items;
    }
 
+   /**
+    * Asks the composer whether any of the six holders differs from the previous pass. Every holder
+    * is checked even after a change is found, because each check takes its own slot and skipping
+    * one would shift the slots read by the checks after it.
+    */
+   private boolean holdersChanged(g1.q_2 composer) {
+      boolean changed = composer.h(this.primaryState);
+      changed |= composer.h(this.dataState);
+      changed |= composer.h(this.enabledState);
+      changed |= composer.h(this.timeState);
+      changed |= composer.h(this.errorState);
+      return changed | composer.h(this.loadState);
+   }
+
    @Override
    public final Object e(Object var1, Object var2, Object var3) {
       switch (this.mode) {
@@ -68,13 +84,16 @@
          ((Number)var3).intValue();
          ks.l.g("$this$AnimatedVisibility", scope);
          Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(s1.p_2.a, 1.0F), 16);
-         // Between Z and p(false) the action is rebuilt only when composer.h reports a changed
-         // Context or the slot still holds g1.k.a. New activities or holders alone reuse the
-         // stored action.
+         // Between Z and p(false) the action is rebuilt when composer.h reports a change in any
+         // value the action captures: the Context, the activity list or one of the six holders,
+         // or when the slot still holds g1.k.a. Every check runs on every pass, so they are
+         // joined with | and never short-circuit.
          composer.Z(1617179444);
-         boolean inputChanged = composer.h((Context)this.source);
          Context context = (Context)this.source;
          q1.p_2 activities = (q1.p_2)this.items;
+         boolean inputChanged = composer.h(context);
+         inputChanged |= composer.h(activities);
+         inputChanged |= this.holdersChanged(composer);
          Object remembered = composer.N();
          if (inputChanged || remembered == g1.k.a) {
             // The trailing 1 is passed through to RestartRpcAction2 unchanged.
@@ -105,10 +124,15 @@
          } else {
             Modifier modifier = androidx.compose.foundation.layout.a_2.j(s1.p_2.a, padding);
             composer.Z(-1708241597);
-            // Keyed only on the CarStatus; the holders passed in do not trigger a rebuild.
-            boolean inputChanged = composer.h((CarStatus)this.source);
+            // Keyed on everything the content captures: the CarStatus, the items holder, the
+            // enabled flag and the six holders. A change in any of them builds a new content.
+            // The checks are joined with | so that every one runs on every pass.
             CarStatus status = (CarStatus)this.source;
             g1.w0_2 itemsState = (g1.w0_2)this.items;
+            boolean inputChanged = composer.h(status);
+            inputChanged |= composer.h(itemsState);
+            inputChanged |= composer.h(Boolean.valueOf(this.enabled));
+            inputChanged |= this.holdersChanged(composer);
             Object remembered = composer.N();
             if (inputChanged || remembered == g1.k.a) {
                ArrangeScreenContent content = new ArrangeScreenContent(this.primaryState, this.dataState, this.enabledState, this.timeState, this.errorState, this.loadState, itemsState, status, this.enabled);
